Every forwarding method in this player adapter repeats the same try/catch that turns a RemoteException into l. That is fifteen copies of one rule, which makes the class's real content, which call goes to which method of b, hard to see. It also means any new forwarding method has to remember to copy the catch correctly. The translation should live in one place and each operation should read as the single call it is. What callers observe must stay exactly the same: return values, the order of calls in a(boolean), and which exceptions escape.

The class has two jobs. It forwards each method to the held f in b, and it hides the checked RemoteException from callers by rethrowing it wrapped in l. Every method except a() and the constructor does this with the same five-line shape: a try that makes one call on b (returning its value where there is one), then a catch of RemoteException that throws new l(e). The comment in a(Configuration) even says so: every forwarding method below repeats this catch. The only variations are which method of b is invoked, whether a value is returned, and the two places with extra logic: a(boolean) also informs a and then calls a.c(), and b() passes the result through q.a and casts it to View.

Because of that repetition, the part that matters is buried. The crossed mapping, where a(int, KeyEvent) goes to b.b and b(int, KeyEvent) goes to b.a, needs its own comment partly because it is hard to spot among identical blocks. The translation rule is also enforced only by convention. If a method were added without the catch, the compiler would force a throws clause, but nothing stops someone from catching and swallowing it, or from catching something broader. Putting the rule in one place makes it structural rather than copied.

My plan is two small nested functional interfaces and two static helpers. One interface is for remote operations with no result and declares a run() that throws RemoteException. The other is a generic one for operations that yield a value. The helpers perform and query each hold the single try/catch that throws new l(e). Every public method then becomes one line that hands a lambda to the right helper, for example perform(() -> this.b.k()) in c() and query(() -> this.b.d()) in i().

I am choosing lambdas over anonymous inner classes on purpose. With anonymous classes each method would grow from seven lines to about nine, and the point of the change, making each operation read as its call, would be lost. Lambdas need Java 8 language level. For an Android module that is probably already what the build targets, but it still has to be checked before this lands. Inside a lambda, this still refers to the enclosing n, so this.b and this.a keep the file's own way of naming the fields.

I give the two helpers different names rather than overloading one name. If a single name took both interfaces, an expression lambda whose body is a value-returning call would fit both shapes. Overload resolution would then decide which one is used, and that is probably fine but harder for a reader to be sure of. Two names also make it obvious at each call site whether a value comes back.

The helpers can be static because they touch no state. The lambda carries everything it needs. l is thrown from methods with no throws clause today, so it must be unchecked, and the helpers need no throws clause either.

a(boolean) needs the most care, because its order is part of its contract. Today b.a(value) runs first, then a.a(value), both inside one try, and a.c() sits after the try, so it runs only if neither call threw. I keep exactly that by passing a block lambda containing both calls to perform and leaving this.a.c() after it. Take a(true) where b.a throws a RemoteException. Today a.a is never reached, l is thrown with that exception as its cause, and a.c() never runs. Under the new lines the lambda aborts at the same point, perform throws l with the same cause, and the statement after it is never reached. a() still just calls a(true), so it inherits this unchanged. I mend the javadoc of a(boolean), which speaks of the try, so that it talks about the remote action instead.

For b() I keep the cast outside the helper and move q.a inside the lambda. In the current code q.a is called inside the try, so if it declares RemoteException, that exception is translated today and has to stay translated. The cast also sits inside the current try, but the catch only handles RemoteException, so a ClassCastException from a non-View result already escapes untranslated. Casting the helper's result keeps that exactly, and the comment about ClassCastException stays true as written. The generic type inferred for query there is whatever q.a returns, probably Object, and the cast to View then applies as before.

For the boolean-returning methods, query's type variable is inferred as Boolean. The result is unboxed at the return, and since it always comes from boxing a primitive boolean returned by b, it can never be null. Say b.a(i, keyEvent) returns true for a key press. b(int, KeyEvent) returns true today, and under the new lines query returns Boolean.TRUE, which unboxes to true. The same goes for a(int, KeyEvent) through b.b and for a(Bundle) through b.b(bundle). i() returns the Bundle from b.d() unchanged, including null if b returns null, because query passes the value straight through.

The parameters captured by the lambdas, such as configuration, list, i, j, value, keyEvent and bundle, are never reassigned, so they are effectively final. No signatures need to change. Nothing a caller passes today stops working: every public method keeps its name, parameters, return type, modifiers and @Override markers. The constructor is untouched.

Apart from the one-line bodies, the other places that change are the helper section at the end of the class, the javadoc of a(boolean) and the comment in a(Configuration). That comment describes the repeated catch, which no longer exists. Its meaning moves to the javadoc of the helpers, which is where the rule now lives. The header comment at the top of the class, which says calls are forwarded to f and RemoteException is rethrown wrapped in l, stays accurate and needs no change.

There are a few edge cases I checked. A RuntimeException thrown by b passes through the helpers untouched, just as it passes through the current catch, which only names RemoteException. A DeadObjectException is a RemoteException, so it is still wrapped in l. Errors propagate as before. No method gains or loses a call, and no call is reordered.

A test should pin down the translation for every public method. It should use an f whose methods all throw a RemoteException and assert that each method of n throws l with that same exception as its cause. It should check a(boolean) in three cases. With both calls succeeding, b.a, then a.a, then a.c() run in that order. With b.a failing, neither a.a nor a.c() is called. With a.a failing, a.c() is not called. It should also check that the crossed key-event mapping is preserved, with a(int, KeyEvent) reaching b.b and b(int, KeyEvent) reaching b.a, and that b() still raises ClassCastException rather than l when q.a yields something that is not a View.

@@ -36,34 +36,23 @@
     }
 
     public final void a(Configuration configuration) {
-        try {
-            this.b.a(configuration);
-        } catch (RemoteException e) {
-            // Every forwarding method below repeats this catch, turning a RemoteException into l.
-            throw new l(e);
-        }
+        perform(() -> this.b.a(configuration));
     }
 
     @Override
     public final void a(List<String> list, int i, int j) {
-        try {
-            this.b.a(list, i, j);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        perform(() -> this.b.a(list, i, j));
     }
 
     /**
-     * Sends value to b first and then to a; a.c() sits outside the try, so it runs only when
-     * neither call threw.
+     * Sends value to b first and then to a; a.c() sits outside the remote action, so it runs only
+     * when neither call threw.
      */
     public final void a(boolean value) {
-        try {
+        perform(() -> {
             this.b.a(value);
             this.a.a(value);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        });
         this.a.c();
     }
 
@@ -72,98 +61,84 @@
      * delegates to b.a.
      */
     public final boolean a(int i, KeyEvent keyEvent) {
+        return query(() -> this.b.b(i, keyEvent));
+    }
+
+    public final boolean a(Bundle bundle) {
+        return query(() -> this.b.b(bundle));
+    }
+
+    public final View b() {
+        // The result of b.f() is passed through q.a and cast to View; a non-View result raises
+        // ClassCastException rather than l.
+        return (View) query(() -> q.a(this.b.f()));
+    }
+
+    public final void b(boolean value) {
+        perform(() -> this.b.b(value));
+    }
+
+    public final boolean b(int i, KeyEvent keyEvent) {
+        return query(() -> this.b.a(i, keyEvent));
+    }
+
+    public final void c() {
+        perform(() -> this.b.k());
+    }
+
+    public final void d() {
+        perform(() -> this.b.e());
+    }
+
+    public final void e() {
+        perform(() -> this.b.g());
+    }
+
+    public final void f() {
+        perform(() -> this.b.h());
+    }
+
+    public final void g() {
+        perform(() -> this.b.j());
+    }
+
+    public final void h() {
+        perform(() -> this.b.i());
+    }
+
+    public final Bundle i() {
+        return query(() -> this.b.d());
+    }
+
+    /** A remote operation that yields no result. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** A remote operation that yields a result of type T. */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs action and rethrows any RemoteException wrapped in l. Every forwarding method without
+     * a result goes through here, so the translation is defined once.
+     */
+    private static void perform(RemoteAction action) {
         try {
-            return this.b.b(i, keyEvent);
+            action.run();
         } catch (RemoteException e) {
             throw new l(e);
         }
     }
 
-    public final boolean a(Bundle bundle) {
+    /**
+     * Runs call, returns its result unchanged and rethrows any RemoteException wrapped in l.
+     * Every forwarding method with a result goes through here.
+     */
+    private static <T> T query(RemoteCall<T> call) {
         try {
-            return this.b.b(bundle);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final View b() {
-        try {
-            // The result of b.f() is passed through q.a and cast to View; a non-View result raises
-            // ClassCastException rather than l.
-            return (View) q.a(this.b.f());
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void b(boolean value) {
-        try {
-            this.b.b(value);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final boolean b(int i, KeyEvent keyEvent) {
-        try {
-            return this.b.a(i, keyEvent);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void c() {
-        try {
-            this.b.k();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void d() {
-        try {
-            this.b.e();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void e() {
-        try {
-            this.b.g();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void f() {
-        try {
-            this.b.h();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void g() {
-        try {
-            this.b.j();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final void h() {
-        try {
-            this.b.i();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    public final Bundle i() {
-        try {
-            return this.b.d();
+            return call.run();
         } catch (RemoteException e) {
             throw new l(e);
         }
